The price texts on a product card over a video can misstate the amounts. A price in a currency other than the locale's is shown with the decimals of the locale's currency, so dollar prices lose their cents in a Japanese locale and yen prices gain ".00" in a US one. A tiny reduction is shown as "-0%", and a nearly free product as "-100%".

Prices should use their own currency's decimals. An original price that would read the same as the price should not appear, nor its discount. "-0%" should never appear, and "-100%" only for free products.

The text on a card comes from two small pieces of code: `Money.format`, which turns an amount into a currency string, and `toHighlightedItemForVideo`, which decides which of price, original price and discount exist at all. Both have cases where the text no longer matches the amounts behind it. A shopper compares exactly these three texts, so I treat them as one problem.

The first cause is in `Money.format`. It takes `NumberFormat.getCurrencyInstance(locale)` and then assigns `currency`. That assignment changes the symbol, but `NumberFormat` is specified not to touch the minimum and maximum fraction digits when the currency is set. The number of decimals therefore still belongs to the locale's own currency, while the symbol belongs to the product's currency.

Take a Japanese locale and a product in US dollars with a price of 19.60 and an original price of 19.99. The yen has no decimals, so the formatter rounds to whole units and both amounts come out as "$20". The card then shows "$20" next to a struck-through "$20" and a discount of "-2%", which makes no sense to the reader. With the dollar's two decimals set, the same input gives "$19.60", "$19.99" and "-2%".

The opposite direction is less harmful but still wrong. In a US locale, 1000 yen is formatted as "¥1,000.00", with a fraction the currency does not have. With the yen's zero decimals it becomes "¥1,000". The exact symbol depends on the platform's locale data, but the number of decimals follows from the currency alone. A currency with three decimals, such as the Kuwaiti dinar, loses its last digit today in a US locale and keeps it afterwards.

`Currency.defaultFractionDigits` already holds the number I need, so I read it from the same `Currency` instance and set both the minimum and the maximum. Setting both matters: with only the maximum raised, 12.5 dollars in a Japanese locale would read "$12.5" and not "$12.50". A table of decimals per currency code would duplicate what the standard library knows, so I do not consider it further.

Two special cases belong to this step. Pseudo-currencies report -1 for `defaultFractionDigits`, and I leave the locale's decimals alone for them, because a negative count has no meaning here. A code that names no ISO currency still makes `Currency.getInstance` throw inside `runCatching`. Since that happens before anything is assigned, the locale's own currency and decimals remain together, as they do today.

The second cause is that the mapping compares only raw amounts. `original` is kept whenever its amount is strictly above the price, even if the difference is smaller than the currency can show. Correct decimals make this case more likely for yen: 1000 against 1000.4 reads "¥1,000.00" and "¥1,000.40" in a US locale today, and both would read "¥1,000" afterwards. I therefore also require the formatted original to differ from the formatted price. When it does not, `original` is null, and the struck-through price and the discount disappear together. I put the check on `original` and not only on the `originalPrice` argument, because otherwise a discount could remain with nothing on the card to explain it.

The third cause is the rounding of the discount. The expression `Math.round((1 - price!!.amount / it.amount) * 100)` is used directly in the text. A price of 999 against 1000 is a reduction of 0.1 percent, which rounds to 0 and gives "-0%". At the other end, a price of 2 against 1000 is a reduction of 99.8 percent, which rounds to 100 and gives "-100%", although the product still costs something.

For the low end I return null, so the card shows no discount, while the original price stays because "$1,000.00" and "$999.00" do read differently. Showing "-1%" instead would claim a larger reduction than the shopper gets. For the high end I cap the number at 99 as long as the price amount is above zero. A price of zero against a positive original still gives "-100%", which is then literally true. Rounding down everywhere would solve the high end too, but it would also change ordinary discounts, for example from "-2%" to "-1%" in the 19.60 case, and nothing calls for that.

The discount rule now has a rounding step, a cap and an empty result, so it no longer fits comfortably in a string template inside the constructor call. I move it into a private `discountText` that takes the two `Money` values. It still calculates from the amounts, so the decimals of a currency do not influence the percentage. The familiar case of 30 against 40 remains "-25%".

`hidePrice` needs some care. Today it suppresses the two price texts but not the discount, and I keep it that way, since whether a hidden price should also hide its discount is a product decision. The price now has to be formatted before the `hidePrice` check, because the comparison with the original needs the text even for a hidden price. The hidden text still never reaches the `price` field. The signature of the mapping and the nullable fields of `HighlightedItemForVideo` also stay as they are, so code that reads the ids from the adapter's `currentList` is not affected.

A test should pin the mapping down with explicit locales. It should cover dollars in a Japanese locale, yen in a US locale, and an original price that differs only below the currency's smallest shown unit. For the discount I would check 999 against 1000, 2 against 1000, 0 against 1000 and 30 against 40, expecting no discount, "-99%", "-100%" and "-25%". One more case with `hidePrice` set should confirm that both prices are null while the discount is still present. Comparing the digits rather than the whole string would keep the currency cases independent of the platform's choice of symbols.

@@ -1,7 +1,9 @@
 /*
  * Turns products into the text that a card over a video shows, then binds those items into cards.
  * A product is first mapped to a HighlightedItemForVideo. That mapping formats prices for a locale
- * and derives a discount from the first unit. The adapter then diffs these items by id and fills
+ * with the decimals of each price's own currency, and derives a discount from the first unit. An
+ * original price that would read the same as the price is left out, and so is a discount that would
+ * read as zero. The adapter then diffs these items by id and fills
  * the theme's card layout from them, hiding each text whose value is null. Card width, a click
  * callback and an accessibility-focus callback are set from outside, and every bind wires the last
  * two afresh.
@@ -31,7 +33,10 @@
 import java.util.Currency
 import java.util.Locale
 
-/** A product as a card over a video shows it: prices formatted in the locale, the discount in percent. */
+/**
+ * A product as a card over a video shows it: prices formatted in the locale with the decimals of
+ * their own currency, the discount in whole percent. A text that is null is not shown.
+ */
 internal data class HighlightedItemForVideo(
     val id: String,
     val product: Product,
@@ -49,33 +54,59 @@
 internal fun Product.toHighlightedItemForVideo(locale: Locale): HighlightedItemForVideo {
     val unit = units.firstOrNull()
     val price = unit?.price
+    // Formatted even when the price is hidden, because the original price is compared with it.
+    val priceText = price?.format(locale)
     /**
-     * The original price is kept only when it is strictly above the current price, so an equal or
-     * lower one yields neither a struck-through price nor a discount.
+     * The original price is kept only when it is strictly above the current price and also reads
+     * differently once both are formatted. An equal or lower one, or one that is higher by less
+     * than the currency can show, yields neither a struck-through price nor a discount.
      */
-    val original = unit?.originalPrice?.takeIf { price != null && it.amount > price.amount }
+    val original = unit?.originalPrice?.takeIf {
+        price != null && it.amount > price.amount && it.format(locale) != priceText
+    }
     /**
-     * The discount is rounded to whole percent: a price of 30 against an original of 40 gives 1 -
-     * 0.75 = 0.25, shown as "-25%". The image is the main image's URL, else the first image's,
-     * else none.
+     * A hidden price hides both price texts but not the discount. The image is the main image's
+     * URL, else the first image's, else none.
      */
     return HighlightedItemForVideo(
         id = internalId,
         product = this,
         title = name,
         imageUrl = getMainProductImage()?.url ?: images.firstOrNull()?.url,
-        price = price?.takeUnless { hidePrice }?.format(locale),
+        price = priceText?.takeUnless { hidePrice },
         originalPrice = original?.takeUnless { hidePrice }?.format(locale),
-        discount = original?.let { "-${Math.round((1 - price!!.amount / it.amount) * 100)}%" },
+        discount = original?.let { discountText(price!!, it) },
     )
 }
 
 /**
- * Uses the locale's currency format; when the currency code names no ISO currency,
- * Currency.getInstance throws and runCatching keeps the locale's own currency.
+ * The reduction from [original] to [price], rounded to whole percent: a price of 30 against an
+ * original of 40 gives 1 - 0.75 = 0.25, shown as "-25%". A reduction that rounds to zero gives
+ * null, and one that rounds to 100 is shown as "-99%" unless the product is really free.
+ */
+private fun discountText(price: Money, original: Money): String? {
+    val rounded = Math.round((1 - price.amount / original.amount) * 100)
+    val percent = if (price.amount > 0) rounded.coerceAtMost(99) else rounded
+    return if (percent > 0) "-$percent%" else null
+}
+
+/**
+ * Uses the locale's currency format, in the money's own currency and with that currency's decimals.
+ * Setting the currency alone changes the symbol but keeps the decimals of the locale's currency, so
+ * they are set as well. When the currency code names no ISO currency, Currency.getInstance throws
+ * and runCatching keeps the locale's own currency and decimals.
  */
 private fun Money.format(locale: Locale): String = NumberFormat.getCurrencyInstance(locale).apply {
-    runCatching { currency = Currency.getInstance(currencyCode.name) }
+    runCatching {
+        val ownCurrency = Currency.getInstance(currencyCode.name)
+        currency = ownCurrency
+        // Pseudo-currencies report -1 here; they keep the locale's decimals.
+        val decimals = ownCurrency.defaultFractionDigits
+        if (decimals >= 0) {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+    }
 }.format(amount)
 
 /** The product cards over a video, in the theme's card layout; a tap goes to [onItemClick]. */
